The player settings accept any number. On fresh settings, lowering only the maximum buffer duration leaves it below the minimum, and a playback speed of zero or NaN is stored as it is. Setters, and conversion from player options, should always leave usable values: a buffer minimum never above its maximum, with the later call winning, and the normal default in place of an unusable duration or speed, or a negative buffer size, seek step or timeout. A negative start position should mean the beginning. Retry counts stay as given. Code that writes the fields directly needs a way to apply the same rules.

DefaultPlayerSettings is a bag of public fields, and each setter I care about is a bare assignment. setPlaybackSpeed stores whatever speed arrives, setTimeoutMs stores whatever timeout arrives, and the two buffer duration setters each write their own field without looking at the other. The comment on fromOptions even says that values are copied one by one without checks. A bad number therefore travels on to whatever reads the settings, probably the playback engine, where it is harder to trace back.

The sharpest case needs no absurd input at all. minBufferDuration and maxBufferDuration both start at 5.0f. A caller who wants low latency and calls only setMaxBufferDuration(2.0f) ends up with a minimum of 5 and a maximum of 2, a range that cannot be satisfied. Calling only setMinBufferDuration(8.0f) gives 8 and 5, the same contradiction from the other side. Both calls are reasonable on their own, so the class should cope with them.

The first question is what to do with a value that makes no sense. Throwing IllegalArgumentException would be the loudest answer, but none of these setters throws today, and a settings screen that passes a stray negative would go from odd playback to a crash. Ignoring the call and keeping the previous value makes the outcome depend on history. I prefer a fixed result: an unusable value becomes the default that the field already starts with, so the same bad input gives the same answer for every independent setting.

The start position is the exception. Its field starts at 500, and sending a negative position there would skip the first half second of the media. Zero is the nearest position that exists and is plainly what a negative start comes closest to meaning, so setStartPositionMs clamps to 0 instead of returning to the field's initial value.

For the buffer range I considered clamping the incoming value against the other bound. That is order dependent in a nasty way: on a fresh object, setting the minimum to 8 would be cut to 5, and a following call setting the maximum to 10 would leave 5 and 10, silently losing the 8. So the value being set should win, and the other bound should move to meet it. Setting the minimum to 8 gives 8 and 8, and then setting the maximum to 10 gives 8 and 10. Setting the maximum first and the minimum second arrives at the same pair, so any consistent pair survives either order.

An unusable duration must not drag its neighbour along. If the minimum is a valid 8 and the maximum arrives as NaN, falling back to a plain 5 would either invert the range or cut the 8. In that branch I take the larger of the default and the current minimum, which gives 8 and 8. The minimum setter mirrors this with the smaller of the default and the current maximum. NaN fails the comparison with zero by itself, so the duration check needs only that comparison and a test for infinity.

fromOptions goes through the setters, so it gains the rules without new logic. It sets the minimum first and the maximum second, which decides what happens with contradictory options. With a minimum of 8 and a maximum of 5, the present code returns 8 and 5. Under the new setters the first call yields 8 and 8, and the second pulls both down to 5. A pair of 2 and 10 comes out as 2 and 10 both before and after. Since the order of those two calls now carries meaning, it deserves a comment there.

I want to be careful about what counts as unusable, because zero is often a legitimate setting. A zero duration can be a request for no buffering, a zero timeout often means no timeout, and a zero seek step or buffer size is at least not contradictory. I do not know that every consumer reads them that way, so zero passes through for all of these, and only negative integers are replaced. Playback speed is different: at zero nothing advances, and pausing is not the job of a rate, so zero, negative, infinite and NaN speeds all become 1.0f. I set no upper limit on speed, since any figure I picked might reject a fast review mode that somebody relies on.

Retry counts I leave alone on purpose. setRetryCount and setConnectRetryCount store their argument, and a negative count is a common convention for retrying without end. Whether the engine honours that still has to be checked, and until then turning a negative count into 3 could quietly take away unlimited reconnection. The documentation should say that these two are stored as given, so that the gap reads as a decision.

The public fields remain a way around every setter. Making them private would break any code that assigns them, so that is out. Putting the rules in the getters would protect only the readers who use getters and would let a getter disagree with its own field. Instead I add a public normalize method that applies the rules to whatever the fields hold now. Code that uses the setters never needs it.

normalize needs some care with the buffer pair. Passing the current minimum to its setter may raise the maximum field before that field has been read, and if both fields hold NaN, Math.min and Math.max would pass the NaN on. So I read both values into locals, put both fields back to the default, and then call the setters in the same order as fromOptions. Fields written as 8 and 5 come out as 5 and 5, exactly as options with those numbers would, and two NaN fields come out as 5 and 5 as well.

The defaults now serve in two roles, as the starting value of a field and as the replacement for a bad argument. I give them private constants so that the two cannot drift apart. The numbers themselves do not move: 800 for the buffer size, 5.0f for both durations, 1.0f for the speed, 500 for the seek step and 2000 for the timeout. A directly constructed object therefore reads the same as before.

A few comments become false and have to follow. The header says that neither the setters nor fromOptions validate or clamp, the fromOptions comment says that there are no checks, and the bufferSize comment describes 800 as surviving only when the object is constructed directly or built from null options, whereas a negative size now leads back to it too. The example about a retryCount of 5 coming back as 5 still holds, so it stays.

Tests should pin down the single calls on a fresh object, meaning a maximum of 2 giving 2 and 2 and a minimum of 8 giving 8 and 8, along with a pair of 8 and 10 set in both orders. They should cover a NaN maximum after a valid minimum of 8, conflicting options, and each negative integer next to its zero, which must pass unchanged. For speed, 0, NaN and infinity should give 1, while 0.5 and 16 are kept. A negative retry count should come back untouched, and normalize should be checked on fields assigned directly, including both durations as NaN.

@@ -2,8 +2,10 @@
  * Holds player settings as mutable public fields with defaults, implementing the PlayerSettings
  * setters and adding getters plus extra setters for seek, cache, preload, start position and
  * timeout. fromOptions builds one by starting from the field defaults and overwriting most of them
- * from a PlayerOptions. Neither the setters nor fromOptions validate or clamp values, and callers
- * can also write the fields directly.
+ * from a PlayerOptions. The numeric setters, and so fromOptions, replace a value that makes no
+ * sense by a usable one and keep minBufferDuration at or below maxBufferDuration; only the two
+ * retry counts are stored as given. Callers can also write the fields directly, which skips these
+ * rules until normalize is called.
  */
 package com.dalveren.sz.player.api;
 
@@ -18,27 +20,40 @@
      */
     public static final int BUFFER_SIZE_BYTES = 400 * 1024;
 
+    /*
+     * Each of these is both the starting value of its field and the replacement for an unusable
+     * argument to its setter.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 800;
+    /**
+     * Seconds, shared by the minimum and the maximum.
+     */
+    private static final float DEFAULT_BUFFER_DURATION = 5.0f;
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    private static final int DEFAULT_SEEK_STEP_MS = 500;
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
+
     public boolean autoPlay = true;
     public boolean looping = false;
     public boolean muted = false;
     /**
-     * Keeps its default of 800 only when the object is constructed directly or fromOptions
-     * receives null.
-     */
-    public int bufferSize = 800;
-    public float minBufferDuration = 5.0f;
-    public float maxBufferDuration = 5.0f;
-    public float playbackSpeed = 1.0f;
+     * Starts at 800. fromOptions replaces that with BUFFER_SIZE_BYTES for non-null options, and
+     * setBufferSize returns to 800 when it receives a negative size.
+     */
+    public int bufferSize = DEFAULT_BUFFER_SIZE;
+    public float minBufferDuration = DEFAULT_BUFFER_DURATION;
+    public float maxBufferDuration = DEFAULT_BUFFER_DURATION;
+    public float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
     public int retryCount = 3;
     public int connectRetryCount = 3;
     public boolean preload = false;
     public boolean seekEnabled = false;
-    public int seekStepMs = 500;
+    public int seekStepMs = DEFAULT_SEEK_STEP_MS;
     /**
      * fromOptions sets neither this nor seekStepMs, so after conversion both keep these defaults
      * unless their setters are called.
      */
-    public int timeoutMs = 2000;
+    public int timeoutMs = DEFAULT_TIMEOUT_MS;
     public boolean cacheEnabled = false;
     /**
      * Defaults to 500 here, but PlayerOptions defaults to 0, so fromOptions with untouched options
@@ -48,12 +63,14 @@
 
     /**
      * A null options leaves every field at its declared default; otherwise values are copied one
-     * by one without checks, so options with retryCount 5 give settings whose getRetryCount
-     * returns 5.
+     * by one through the setters and follow their rules. Usable values arrive unchanged, so
+     * options with retryCount 5 give settings whose getRetryCount returns 5.
      */
     public static DefaultPlayerSettings fromOptions(PlayerOptions options) {
         DefaultPlayerSettings settings = new DefaultPlayerSettings();
         if (options != null) {
+            // The maximum is set second, so it wins when the options ask for a minimum above it.
+            // normalize relies on the same order.
             settings.setMinBufferDuration(options.getBufferMinSeconds());
             settings.setMaxBufferDuration(options.getBufferMaxSeconds());
             settings.setPlaybackSpeed(options.getPlaybackSpeed());
@@ -88,32 +105,60 @@
         this.muted = muted;
     }
 
+    /**
+     * A negative size is replaced by the default.
+     */
     @Override
     public void setBufferSize(int bufferSize) {
-        this.bufferSize = bufferSize;
-    }
-
+        this.bufferSize = nonNegativeOr(bufferSize, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Raises the maximum to the same value when it would otherwise be lower. A negative, infinite
+     * or NaN duration is replaced by the default, or by the maximum if that is smaller, and leaves
+     * the maximum alone.
+     */
     @Override
     public void setMinBufferDuration(float durationSeconds) {
-        this.minBufferDuration = durationSeconds;
+        if (isUsableDuration(durationSeconds)) {
+            this.minBufferDuration = durationSeconds;
+            this.maxBufferDuration = Math.max(this.maxBufferDuration, durationSeconds);
+        } else {
+            this.minBufferDuration = Math.min(DEFAULT_BUFFER_DURATION, this.maxBufferDuration);
+        }
     }
 
     public void setSeekEnabled(boolean enabled) {
         this.seekEnabled = enabled;
     }
 
+    /**
+     * Lowers the minimum to the same value when it would otherwise be higher. A negative, infinite
+     * or NaN duration is replaced by the default, or by the minimum if that is larger, and leaves
+     * the minimum alone.
+     */
     @Override
     public void setMaxBufferDuration(float durationSeconds) {
-        this.maxBufferDuration = durationSeconds;
+        if (isUsableDuration(durationSeconds)) {
+            this.maxBufferDuration = durationSeconds;
+            this.minBufferDuration = Math.min(this.minBufferDuration, durationSeconds);
+        } else {
+            this.maxBufferDuration = Math.max(DEFAULT_BUFFER_DURATION, this.minBufferDuration);
+        }
     }
 
     public void setCacheEnabled(boolean enabled) {
         this.cacheEnabled = enabled;
     }
 
+    /**
+     * A speed that is zero, negative, infinite or NaN is replaced by normal speed. There is no
+     * upper limit.
+     */
     @Override
     public void setPlaybackSpeed(float speed) {
-        this.playbackSpeed = speed;
+        boolean usable = speed > 0f && !Float.isInfinite(speed);
+        this.playbackSpeed = usable ? speed : DEFAULT_PLAYBACK_SPEED;
     }
 
     public void setPreload(boolean preload) {
@@ -125,8 +170,11 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * A negative step is replaced by the default.
+     */
     public void setSeekStepMs(int seekStepMs) {
-        this.seekStepMs = seekStepMs;
+        this.seekStepMs = nonNegativeOr(seekStepMs, DEFAULT_SEEK_STEP_MS);
     }
 
     @Override
@@ -134,12 +182,50 @@
         this.connectRetryCount = retryCount;
     }
 
+    /**
+     * A negative position means the beginning, not the field's initial value.
+     */
     public void setStartPositionMs(int startPositionMs) {
-        this.startPositionMs = startPositionMs;
-    }
-
+        this.startPositionMs = nonNegativeOr(startPositionMs, 0);
+    }
+
+    /**
+     * A negative timeout is replaced by the default; zero is kept.
+     */
     public void setTimeoutMs(int timeoutMs) {
-        this.timeoutMs = timeoutMs;
+        this.timeoutMs = nonNegativeOr(timeoutMs, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Applies the rules of the setters to the current field values. Only needed after writing the
+     * fields directly. When the minimum buffer duration is above the maximum, the maximum wins, as
+     * in fromOptions. Retry counts are not touched.
+     */
+    public void normalize() {
+        setBufferSize(bufferSize);
+
+        // Each duration setter reads the other field, so both start again from the default and
+        // an unusable value in one cannot spread to the other.
+        float minDuration = minBufferDuration;
+        float maxDuration = maxBufferDuration;
+        minBufferDuration = DEFAULT_BUFFER_DURATION;
+        maxBufferDuration = DEFAULT_BUFFER_DURATION;
+        setMinBufferDuration(minDuration);
+        setMaxBufferDuration(maxDuration);
+
+        setPlaybackSpeed(playbackSpeed);
+        setSeekStepMs(seekStepMs);
+        setStartPositionMs(startPositionMs);
+        setTimeoutMs(timeoutMs);
+    }
+
+    private static boolean isUsableDuration(float seconds) {
+        // NaN fails the comparison.
+        return seconds >= 0f && !Float.isInfinite(seconds);
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
     }
 
 
